Opening the event detail screen again while it is already on top only swaps the stored Intent, so the previously shown event stays on screen. It should show the newly requested event, or warn and keep the current one if the new request has no usable event id.

Today onNewIntent only calls setIntent(intent). Nothing re-reads the extras or rebuilds the fragment, and its own comment says the event already shown stays on screen. The screen is opened from event navigation code and from the today view, so when the activity is reused, a tap on a different event probably brings back the old details. readIntent and showFragment already do the whole job for onCreate, so the new-intent path can reuse them instead of getting a separate copy of the extra parsing.

The complication is failure. readIntent overwrites all four fields before it checks eventId, and it shows the invalid-event toast when the id is -1. In onCreate the answer to failure is finish(). For a screen that is already showing a valid event, closing it because of a bad follow-up request is too harsh. So before storing the new Intent I save eventId, beginTime, endTime, systemEvent and the old Intent. If readIntent fails I put them all back. The fields then still match the fragment on screen, and getIntent still returns the Intent that produced it. On success, showFragment swaps the container with ft.replace and assigns the new fragment, so canSlide keeps delegating to whatever is visible.

The transaction is committed from onNewIntent, which runs before the activity resumes. The AndroidX FragmentActivity implementation of onNewIntent probably marks fragment state as not saved, and committing without that risks an IllegalStateException. For that reason the method now calls super.onNewIntent first. I still have to check that BaseCalendarActivity does nothing unexpected there. The stale comment in onNewIntent and the class header need to describe the new behaviour.

Example: the screen shows event 42 and a new Intent arrives with eventId 57 and beginTime 1000. Today event 42 stays. Afterwards a fragment for 57 with begin time 1000 replaces it. A second example is a new Intent with no eventId. Today it silently replaces the stored Intent and 42 stays. Afterwards the invalid-event toast shows, event 42 stays, and getIntent returns the earlier Intent. A test should pin down both cases, and that canSlide reaches the new fragment after a successful switch.

@@ -2,7 +2,9 @@
  * Shows the details of one calendar event. onCreate inflates the layout and reads the event id,
  * begin and end times and system flag from the Intent; with a usable id it adds an
  * EventInfoFragment built from those values. An id of -1, whether missing or passed explicitly,
- * shows an invalid-event toast and finishes the activity before any fragment is added. Slide
+ * shows an invalid-event toast and finishes the activity before any fragment is added. A new
+ * Intent delivered to a running instance is read the same way and replaces the shown event; if
+ * it has no usable id, the toast is shown and the current event and Intent are kept. Slide
  * checks are delegated to that fragment once it exists, and back navigation plays a slide-out
  * transition.
  */
@@ -113,9 +115,26 @@
     protected void onNewIntent(Intent intent) {
         if(AndroidInstantRuntime.support($ipChange,"-428471901"))
          { $ipChange.ipc$dispatch("-428471901",new Object[]{this,intent});return;}
-        // Only the stored Intent is replaced. Nothing here re-reads it or rebuilds the fragment,
-        // so the event already shown stays on screen.
+        super.onNewIntent(intent);
+        // Re-read the new Intent and show its event. If it has no usable id, readIntent shows the
+        // invalid-event toast and the previous values and Intent are restored, so the event
+        // already shown stays on screen.
+        long oldEventId = eventId;
+        long oldBeginTime = beginTime;
+        long oldEndTime = endTime;
+        boolean oldSystemEvent = systemEvent;
+        Intent oldIntent = getIntent();
         setIntent(intent);
+        if (!readIntent()) {
+            eventId = oldEventId;
+            beginTime = oldBeginTime;
+            endTime = oldEndTime;
+            systemEvent = oldSystemEvent;
+            setIntent(oldIntent);
+            return;
+        }
+
+        showFragment();
     }
 
     @Override
